The series home screen has no way for other code to ask which collection it is showing. Its stored collection type also goes stale as soon as the user swipes between tabs. The screen should always be able to report the collection currently on display, whether it was reached by swipe or programmatically.

Right now `collectionType` is written from the arguments in `onCreate` and by `changePage`, and the field's own comment says a swipe leaves it unchanged. `onPageSelected` already works out the exact collection string for each page: "popular" for 1, "serieslatest" for 2, "seriespopular" for 3 and "latest" otherwise. It only hands that string to `HomeActivity.setCollectionType` and never keeps it. Because nothing exposes the field, the fragment cannot answer "what am I showing". If it could, its answer would be wrong after any swipe away from the page it names.

The simplest fix is to store the same string in `collectionType` inside each case of `onPageSelected`, and add a public getter next to `changePage`. I considered reading `viewPager.getCurrentItem()` in the getter and mapping it back to a string. That would add another copy of the index-to-collection mapping, which already has to be kept in step across several switches. Recording the value where it is already computed keeps one source per direction. `changePage` still assigns `curCollectionType` after `setCurrentItem`, so it keeps the caller's spelling. It decides whether to move from the pager's current item, not from this field, so its behaviour does not change.

Some edge cases. Before `onCreate` runs, or without arguments, the getter returns null. If the fragment is created with "latest", no page move happens and no selection fires, but the field already says "latest", which matches page 0. If it is created with an unrecognised type, page 0 is shown while the field keeps that type until the first selection. That is unchanged from today and worth noting in a test. The comment on the field needs updating so it no longer claims swipes leave the field alone, and the one above `onPageSelected` should say it now remembers the collection.

An example: the fragment starts with "serieslatest", so page 2 is selected and the field holds "serieslatest". The user then swipes to page 0. Today the field stays "serieslatest". Afterwards, `onPageSelected(0)` sets it to "latest", and the getter returns "latest". A test should swipe to each of the four pages and check that the getter matches the string sent to `setCollectionType`.

@@ -60,8 +60,8 @@
     public AppEventsLogger logger;
     public View myMoviesHomeView;
     /**
-     * Set from the arguments and by changePage; a swipe between pages reports to the activity but
-     * leaves this field unchanged.
+     * Set from the arguments, by changePage and by every page selection, so it also follows
+     * swipes between pages; getCollectionType returns it.
      */
     private String collectionType;
     private boolean fromNotification;
@@ -189,6 +189,14 @@
     }
 
     /**
+     * Returns the collection type currently shown, as last set from the arguments, by changePage
+     * or by a page selection; null before onCreate or when no type was given.
+     */
+    public String getCollectionType() {
+        return collectionType;
+    }
+
+    /**
      * Creates page fragments on demand in getItem and supplies tab titles; the child fragment
      * manager keeps the created pages.
      */
@@ -266,8 +274,8 @@
         }
 
         // Runs on each page change, including moves made by setCurrentItem in code. It records a
-        // screen view, logs an app event and tells HomeActivity the collection now shown, for
-        // example "serieslatest" for page 2.
+        // screen view, logs an app event, remembers the collection now shown and tells
+        // HomeActivity about it, for example "serieslatest" for page 2.
         @Override
         public void onPageSelected(int position) {
 
@@ -275,22 +283,26 @@
                 case 1:
                     afrinollyTracker.trackScreenView(getActivity(), "Popular Episodes");
                     logger.logEvent("Popular Episodes");
+                    collectionType = "popular";
                     ((HomeActivity) getActivity()).setCollectionType("popular");
                     break;
                 case 2:
                     afrinollyTracker.trackScreenView(getActivity(), "Latest Series");
                     logger.logEvent("Latest Series");
+                    collectionType = "serieslatest";
                     ((HomeActivity) getActivity()).setCollectionType("serieslatest");
                     break;
                 case 3:
                     afrinollyTracker.trackScreenView(getActivity(),"Popular Series");
                     logger.logEvent("Popular Series");
+                    collectionType = "seriespopular";
                     ((HomeActivity) getActivity()).setCollectionType("seriespopular");
                     break;
 
                 default:
                     afrinollyTracker.trackScreenView(getActivity(), "Latest Episodes");
                     logger.logEvent("Latest Episodes");
+                    collectionType = "latest";
                     ((HomeActivity) getActivity()).setCollectionType("latest");
             }
         }
